The promotion label of IconBoxView can be turned on from code but never taken away again: calling setHasPromotion(false) after a promotion has been shown leaves the label and its text on screen. The text itself can only come from XML, so a screen that learns its offer at runtime cannot use the label at all.

Please let callers set the text through a public setSubtitle(String), and make the label return to its layout state whenever the flag is off or the text is null or empty. Boxes that never show a promotion should look as they do now.

The promotion part of updateViews is a one-way street. When subtitle is non-empty and hasPromotion is true, it makes promotionLabel VISIBLE and sets its text. When either condition fails, nothing happens. That is fine on the first pass during construction, because the label is still exactly as the layout made it. It is wrong on any later pass, because the label may already carry a promotion from an earlier one.

The setter makes this reachable. Suppose a box has the subtitle "2 for 1" and the flag false. A call to setHasPromotion(true) makes the label visible with "2 for 1", as intended. A following setHasPromotion(false) stores false and runs updateViews, the condition is false, the block is skipped, and the label stays VISIBLE with "2 for 1". The field says there is no promotion while the screen says there is one. With the new branch, the second call gives the label back the text and visibility it had straight after inflation.

The other gap is the text. The comment on setHasPromotion admits it: the label appears only if a subtitle was already read from XML, since no setter changes subtitle. A box with the flag set to true and no subtitle therefore has no way to gain a promotion later. With setSubtitle("New") that box shows "New" immediately, and setSubtitle(null) or an empty string takes it away again. These two gaps belong together, because a text that can change at runtime must also be able to disappear.

The simplest way to hide the label would be to set it to GONE when there is no promotion. I decide against that, because updateViews also runs from the constructor, and the comment in init promises that layout defaults stay in place when no attributes are given. If the layout keeps the label INVISIBLE to reserve its space, or visible with some text of its own, a hard-coded GONE would change boxes that have nothing to do with promotions. Most likely the label is simply hidden in the layout, but that still has to be checked, and the view should not need to assume it.

So I remember what the layout gives the label, right after the binding is inflated and before updateViews has had any chance to touch it. Both text and visibility are needed. Visibility alone would do for a label that starts hidden, but one that starts visible would be left showing the old offer. Reading the two values once in init keeps them honest: taken any later, they could pick up a promotion instead of the default.

I keep the two conditions as they are: the label needs a non-empty subtitle and the flag. It is tempting to let setSubtitle switch the flag on as well, since someone passing an offer presumably wants it seen. But a subtitle with the flag off already means "prepared, not shown", and the existing comment gives that very case as its example. Having one setter quietly change the other field would also break the rule that each setter changes one field and then reruns updateViews. A caller who wants both makes two calls, and their order does not matter, because the final state depends only on the two fields.

The new setter follows the same pattern as its neighbours: store the value, call updateViews. That reapplies the other labels and the icon too, which is redundant but is how the class already works. I see no reason to split the method for one more field.

Existing callers should notice nothing unless they rely on the flag. MergeAccountsLandingFragment calls setDescription on one of these boxes, and that goes through updateViews. If the box has no promotion, the new branch writes back the values taken from the layout, so the label looks the same. If it does have one, the first branch runs exactly as today. The only behaviour that differs for current code is setHasPromotion(false) after a promotion was visible, and that difference is the purpose of the work.

Two comments become false and need to move along. The header speaks of two public setters, which become three, and it is a good place to mention that the label's layout state is remembered. The Javadoc on setHasPromotion has to stop saying that the text can only come from XML, and should say that passing false removes the label.

A test should inflate a box, note the promotion label's text and visibility with no promotion, and then walk through the transitions: text with the flag off changes nothing, switching the flag on shows the text, a second text replaces the first, and both a null text and a false flag return the label to the noted state. It should also run the two setters in either order and expect the same result. A last check that setDescription leaves a visible promotion alone pins down the shared path through updateViews.

@@ -1,8 +1,9 @@
 /*
  * Compound view that inflates its layout through a generated view binding, reads title,
  * description, subtitle, promotion flag and icon from XML once, then pushes them into child views
- * via updateViews. The two public setters each change one field and rerun updateViews, which
- * reapplies every field.
+ * via updateViews. The three public setters each change one field and rerun updateViews, which
+ * reapplies every field. The promotion label's layout state is remembered after inflation, so
+ * that updateViews can return to it when a promotion ends.
  */
 package com.dalnevan.uae.view;
 
@@ -21,6 +22,11 @@
  */
 public class IconBoxView extends RelativeLayout {
     private ViewIconBoxBinding binding;
+
+    // Text and visibility the layout itself gives the promotion label. They are put back whenever
+    // there is no promotion to show.
+    private CharSequence layoutPromotionText;
+    private int layoutPromotionVisibility;
 
     protected String title;
 
@@ -45,6 +51,10 @@
 
     private void init(Context context, AttributeSet attrs, int defStyleAttrs) {
         binding = ViewIconBoxBinding.inflate(LayoutInflater.from(context), this, true);
+
+        // Must be read before the first updateViews, which may already show a promotion.
+        layoutPromotionText = binding.promotionLabel.getText();
+        layoutPromotionVisibility = binding.promotionLabel.getVisibility();
 
         // Without attributes the fields stay null, false and 0, so updateViews leaves the layout
         // defaults in place.
@@ -87,10 +97,15 @@
             binding.descriptionLabel.setText(description);
         }
         // The promotion label needs both a non-empty subtitle and the flag; e.g. a subtitle with
-        // hasPromotion false shows nothing.
+        // hasPromotion false shows no promotion.
         if (!TextUtils.isEmpty(subtitle) && hasPromotion) {
             binding.promotionLabel.setVisibility(VISIBLE);
             binding.promotionLabel.setText(subtitle);
+        } else {
+            // An earlier call may have shown a promotion, so go back to what the layout defines
+            // instead of leaving the old text on screen.
+            binding.promotionLabel.setText(layoutPromotionText);
+            binding.promotionLabel.setVisibility(layoutPromotionVisibility);
         }
         if (iconResId > 0) {
             binding.iconImage.setImageResource(iconResId);
@@ -103,8 +118,24 @@
     }
 
     /**
-     * Shows the promotion label only if a subtitle was already read from XML, since no setter
-     * changes subtitle.
+     * Sets the text of the promotion label, replacing any subtitle read from XML.
+     * <p>
+     * The text only appears while the promotion flag is on, see {@link #setHasPromotion(boolean)}.
+     * This method does not change the flag, and the two setters may be called in either order.
+     *
+     * @param subtitle the promotion text; null or empty returns the label to its layout state
+     */
+    public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+        updateViews();
+    }
+
+    /**
+     * Turns the promotion label on or off.
+     * <p>
+     * With true the label shows the subtitle, taken from XML or from {@link #setSubtitle(String)};
+     * without a subtitle there is nothing to show yet. With false the label returns to its layout
+     * state, and the subtitle is kept for the next time the flag is turned on.
      */
     public void setHasPromotion(boolean hasPromotion) {
         this.hasPromotion = hasPromotion;
